The schedule list does redundant work whenever it is displayed. Opening the screen requests the schedules twice, and every successful response rebuilds the whole list, even when the schedules are the same as those on screen. Coming back from another screen therefore recreates all rows and sends the user to the top for nothing.

Opening the screen should cost one request, and a response with unchanged schedules should leave the list alone, including its scroll position. Changed schedules must still appear after each return, and the empty message must keep working.

The cost sits in the refresh path of the list. onCreateView calls scheduleViewModel.getSchedules(), and onResume calls it again. On first display both callbacks run in sequence, so the same request goes out twice before the user has done anything. The comment above the first call states this openly.

The second half of the cost is in setAdapter. For every non-empty result it sets a new LinearLayoutManager on scheduleItemList and then a new RecyclerViewScheduleMainPage. A RecyclerView that gets a new layout manager and a new adapter throws away its attached rows, so the visible ones are created and bound again on the main thread. It also starts at the top again, because nothing carries the old position over.

This path is hot because onResume refetches each time the fragment returns to the foreground. Opening a schedule, or the notifications screen, and going back is enough to trigger it. In most of those returns the schedules have probably not changed, so the rebuild produces the same rows the user was already looking at.

For the duplicate request I keep the call in onResume and drop the one in onCreateView. The onResume call is the one that picks up changes made in another activity, so it has to stay. It also runs after onViewCreated, so the observer is already registered when the only request starts. The alternative is to keep the early call and skip the first onResume with a flag, but that adds state just to start the request slightly sooner.

One lifecycle case deserves a thought. If a host kept this fragment started but not resumed, as a pager can do with a neighbouring page, the call in onCreateView would act as a prefetch, and that prefetch goes away. I expect normal navigation here, where a resume follows directly, but the host still has to be checked.

For the rebuild I need to know whether the incoming list equals the one on display. Comparing the lists with == only works if Datum defines equality by content, and I do not want to rely on that. The click handler already turns a Datum into JSON with Gson, so serialising the whole list and comparing the strings is a content comparison that certainly works for this type. It is linear in the size of the response and should be much cheaper than inflating and binding rows. DiffUtil would be finer grained, but it needs an adapter that accepts updates, and this file only uses its constructor, so that is a larger change in another class.

The comparison needs a Gson instance on every result. Building one each time would discard the reflective type adapters it has just created for Datum, so the fragment holds one in scheduleGson. The row click handler uses the same instance, since it serialises the same type and gains from the adapters already being there. The JSON placed in the "item" extra stays the same, because both instances have the default configuration.

The remembered string, shownSchedulesJson, must describe the adapter of the current view, not of the fragment. A fragment can lose its view and create another one while its fields survive. If the string survived as well, the first result for the new view would look unchanged and the list would stay blank. Resetting it to null in onCreateView prevents that, because a JSON string never equals null and the first non-empty result always gets an adapter.

The order inside the non-empty branch matters as well. The visibility lines run before the comparison, so a sequence of schedules, then an empty list, then the same schedules again shows the list properly: the empty message is hidden, the list becomes visible, and the adapter still attached already holds those schedules. Returning before the visibility lines would leave the empty message on screen in that case.

The layout manager and setHasFixedSize(false) do not depend on the data, so they move to onCreateView beside addItemDecoration and run once per view. When the schedules do change, a new adapter is still attached, and a LinearLayoutManager whose rows have been removed by an adapter swap lays out from the first position. A changed list therefore still opens at the top, as it does now. What the user notices is that an unchanged list keeps its position.

Take two schedules with ids 7 and 9. Today the first display sends two requests and, if both results are delivered, attaches two adapters and two layout managers; a return with the same data attaches another pair. With the new lines the first display sends one request and attaches one adapter, and the return produces an equal string, so setAdapter stops there. If the flat of schedule 7 goes from 12 to 14 in the meantime, the strings differ, the new string is stored and a new adapter shows the new value.

A test should pin down one getSchedules call for a first display and one more per later resume. It should also check that the adapter instance stays the same after an equal result, changes after a different one, and is present after the view has been recreated with the same data. The schedules, empty, same schedules sequence belongs there too. One thing to check by hand is whether the rows show anything that does not come from the Datum, such as translated labels: those would now refresh only with a new view or changed data. The fragment's own labels are already applied only in onCreateView through Lan.fragmentSchedule, so I consider that consistent.

@@ -1,9 +1,10 @@
 /*
  * Lists the client's delivery schedules and lets the user open one for editing, open
- * notifications, or start a new order. Schedules are requested in onCreateView and again in every
- * onResume. The observer set up in onViewCreated passes each successful result to setAdapter.
- * setAdapter shows either the empty message or the list, and its click handler copies the tapped
- * schedule into a ScheduleObject saved under "edit_schedule" before opening
+ * notifications, or start a new order. Schedules are requested in every onResume, which also
+ * covers the first display. The observer set up in onViewCreated passes each successful result to
+ * setAdapter. setAdapter shows either the empty message or the list, and gives the list a new
+ * adapter only when the schedules differ from the ones it already holds. Its click handler copies
+ * the tapped schedule into a ScheduleObject saved under "edit_schedule" before opening
  * ScheduleItemInfoActivity. The order button loads categories, marks the first one as checked,
  * requests products, and hands that first category to ProductItemsActivity through setCategories.
  */
@@ -59,6 +60,18 @@
      */
     private var idR = "1"
 
+    /**
+     * Shared by the comparison in setAdapter and the row click handler, so Gson builds its type
+     * adapters for Datum only once per fragment.
+     */
+    private val scheduleGson = Gson()
+
+    /**
+     * JSON of the schedules held by the current list adapter, or null while the current view has
+     * no adapter yet. Reset in onCreateView, because a new view starts without an adapter.
+     */
+    private var shownSchedulesJson: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -90,18 +103,20 @@
             }
         }
 
-        // On first display this fetch and the one in onResume both run, so getSchedules is called
-        // twice.
-        scheduleViewModel.getSchedules()
-
+        // The list is configured once per view, and setAdapter only swaps its adapter. The
+        // schedules themselves are requested in onResume, which runs on first display too.
+        shownSchedulesJson = null
+        binding.scheduleItemList.setHasFixedSize(false)
+        binding.scheduleItemList.layoutManager = LinearLayoutManager(requireActivity())
         binding.scheduleItemList.addItemDecoration(DecorationStyleBottom(25))
         return binding.root
     }
 
     override fun onResume() {
         super.onResume()
-        // Refetches each time the fragment returns to the foreground, so the list picks up changes
-        // made while another activity was in front.
+        // The only place that requests schedules. It runs on first display and each time the
+        // fragment returns to the foreground, so the list picks up changes made while another
+        // activity was in front.
         scheduleViewModel.getSchedules()
     }
 
@@ -116,8 +131,8 @@
                     is DataResult.Success -> {
                         val data = result.data as ResponseSchedule
                         showLoader(false)
-                        // Each success rebuilds the adapter from the full new list rather than
-                        // updating the old one.
+                        // Each success passes on the full new list; setAdapter keeps the current
+                        // adapter when it already holds the same schedules.
                         setAdapter(data.data!!)
                     }
 
@@ -191,10 +206,14 @@
             binding.includeScheduleMessageEmpty.root.visibility = android.view.View.GONE
             binding.scheduleItemList.visibility = android.view.View.VISIBLE
 
-            binding.scheduleItemList.setHasFixedSize(false)
-            // A new LinearLayoutManager is attached on every non-empty result, alongside the new
-            // adapter.
-            binding.scheduleItemList.layoutManager = LinearLayoutManager(requireActivity())
+            // A refetch in onResume often returns the schedules already on screen. Keeping the
+            // adapter then saves recreating every visible row and preserves the scroll position.
+            // The visibility is set above, so the list also reappears after an empty result.
+            val schedulesJson = scheduleGson.toJson(data)
+            if (schedulesJson == shownSchedulesJson) {
+                return
+            }
+            shownSchedulesJson = schedulesJson
 
             binding.scheduleItemList.adapter =
                 RecyclerViewScheduleMainPage(
@@ -205,7 +224,7 @@
                                 Intent(requireActivity(), ScheduleItemInfoActivity::class.java)
                             // The whole Datum travels as JSON in the "item" extra, while a
                             // flattened copy of selected fields goes to shared preferences.
-                            val jsonObject = Gson().toJson(item)
+                            val jsonObject = scheduleGson.toJson(item)
                             val scheduleObject = ScheduleObject()
 
 
